The language card has no way to reverse the translation direction. Someone reading a page in one language who wants to go the other way must open the source picker, choose, then open the target picker and choose again, passing through a moment where both sides show the same language. The card should offer a swap control between the two pickers, reported through an optional `onSwap` callback. It should look inactive and ignore taps when both sides show the same name, and react visibly when tapped. Callers that don't supply `onSwap` must keep today's card.

The card reports two independent events about languages: `onChangeFrom` for the source picker and `onChangeTo` for the target one. Between the two pickers there is only a 20dp `Spacer`. Nothing in the parameter list lets a caller hear that the user wants both sides exchanged at once, so the only route to a reversed pair is two separate picks.

Take a card showing English as the source and Japanese as the target. Today the user taps the source picker and chooses Japanese, which leaves Japanese on both sides, then taps the target picker and chooses English. With the new control the user taps once, `onSwap` runs once, and the caller can hand back Japanese and English together. The odd intermediate pair never has to exist.

The card's documented contract is that callbacks only report taps and the caller changes `languageFrom` and `languageTo`. I keep to that. The swap does not exchange anything inside the composable, because a local exchange would disagree with whatever the caller has stored, and the running overlay probably reads the caller's values. So the new control is one more reported tap, and the KDoc says that the caller answers it by exchanging the two values.

I considered having the control call existing callbacks instead of adding one. That doesn't work: `onChangeFrom` and `onChangeTo` take no arguments and presumably open a chooser, so calling both would at best open two choosers. A separate callback is the only honest way to express the intent.

The callback is nullable and defaults to null. When it is null the row takes the `else` branch, which is the same 20dp `Spacer` as now, so a caller that says nothing about swapping gets the layout it has. Null also gives a caller a sensible answer for a source that cannot serve as a target, such as some kind of automatic detection if one exists: it simply withholds the callback.

Placement in the parameter list needs a little thought. I put `onSwap` last, after `onHelp`, so that positional arguments keep their meaning. The one call style that would suffer is a trailing lambda meant for `onHelp`, since it would now bind to the new parameter. With this many callbacks, call sites probably use named arguments, but that still has to be checked before merging.

The control needs room. It is 36dp wide with 4dp of padding on either side, so it occupies 44dp where the gap was 20dp. In a row 300dp wide, each weighted picker is 140dp today and becomes 128dp with the control. That is a modest loss, and it only applies when the caller opts in. I prefer it to floating a button over the narrow gap, where it would cover part of both pickers and steal their taps.

Vertical position is the other layout question. Each picker is a label above a pill, so centring the button in the whole row would leave it sitting too high. I align it to the bottom of the row and give its box a height of 42dp, intended to equal the pill's height, so that the circle is centred on the pill whatever height the label takes at a large font size. If the pill's height is ever changed, this number has to follow it, and the comment on the box says so.

When both sides show the same name, swapping cannot change anything the user sees. With Japanese and Japanese, `languageFrom.name != languageTo.name` is false, so the click is disabled and the arrows are drawn at 30 percent opacity. With English and Japanese it is true and the arrows are fully opaque. I compare names rather than the `LanguageVO` objects because I don't want to depend on how that type defines equality, and the names are exactly what the card displays.

For the picture I draw the arrows on a `Canvas` instead of referring to a new drawable. A drawable would have to be added elsewhere, and the shape is only two horizontal lines with heads. A small `DrawScope` helper draws one arrow at a given height in either direction, and the button calls it twice: the upper arrow points right and the lower one points left. Since both directions are always present, the symbol means the same in a right-to-left layout.

A tap should be acknowledged even before new names arrive, so the symbol makes a half turn over 250 milliseconds. The button counts its taps: the first moves the target angle from 0 to 180 degrees, the second to 360. Because the two arrows share one colour and are placed symmetrically, the picture after a half turn is identical to the one before it, and nothing ever looks upside down. The turn acknowledges the tap and does not prove that the caller exchanged the values.

That counter is the first piece of remembered state in this card, so the opening comment, which says the section keeps no state of its own, needs qualifying. The languages and the overlay flag still come entirely from the caller; only the angle lives inside the button. I use plain `remember`, because losing the count on recreation puts the symbol back at 0 degrees, which looks the same as any other resting angle.

A drawn symbol says nothing to a screen reader, so the button gets a button role and a content description of "swap". I write that text inline because I have no string resource to point to here; moving it into resources for translation is a reasonable follow-up. The disabled state is announced by `clickable` itself once `enabled` is false.

A Compose test should pin down four things. Without `onSwap`, no node described as "swap" exists. With it and two different names, one tap calls it exactly once and calls neither `onChangeFrom` nor `onChangeTo`. With equal names the node is present but disabled, and a tap calls nothing. Finally, after a tap with a caller that ignores it, both displayed names are unchanged, which protects the rule that the caller owns the languages.

@@ -1,14 +1,19 @@
 /*
  * Renders a home-screen card where the user picks a source and a target language and turns a
  * floating overlay on or off. LanguageSection stacks a header row, two LanguageItem pickers side
- * by side and a wide start/stop button. It keeps no state of its own: what it shows comes from the
- * caller through isFloatShowing, languageFrom and languageTo, and each tap is passed back through
- * a callback. showProHint picks one of two header layouts and also sets the card's corner shape
- * and top padding. LanguageItem is a labelled pill that shows one language name with a coloured
- * arrow and passes taps to its onClick.
+ * by side and a wide start/stop button. The languages and the overlay flag are never kept here:
+ * they come from the caller through isFloatShowing, languageFrom and languageTo, and each tap is
+ * passed back through a callback. showProHint picks one of two header layouts and also sets the
+ * card's corner shape and top padding. LanguageItem is a labelled pill that shows one language
+ * name with a coloured arrow and passes taps to its onClick. SwapButton is an optional round
+ * button between the pickers that asks the caller to exchange the two languages. The only thing it
+ * remembers is how far its arrows have turned.
  */
 package com.gartevia.comic.presentation.main.home.language
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,18 +27,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +68,11 @@
 import com.gartevia.foundation.ext.rippleClickable
 
 /**
- * Stateless card: the callbacks only report taps, so the caller must change languageFrom,
- * languageTo or isFloatShowing for the card to show anything new.
+ * The callbacks only report taps, so the caller must change languageFrom, languageTo or
+ * isFloatShowing for the card to show anything new.
+ *
+ * onSwap asks the caller to exchange languageFrom and languageTo. Leave it null to show the two
+ * pickers without a swap button, for example when the source language cannot be a target.
  */
 @Composable
 fun LanguageSection(
@@ -68,6 +88,7 @@
     onDismissFloat: () -> Unit,
     onUpgrade: () -> Unit,
     onHelp: () -> Unit,
+    onSwap: (() -> Unit)? = null,
 ) {
     // With the pro hint the top corners stay square and only the bottom two are rounded (0, 0, 30,
     // 30). Without it all four corners use 30dp.
@@ -172,8 +193,9 @@
             }
         }
 
-        // Both pickers have weight 1f, so they split the width left after the 20dp spacer into two
-        // equal halves.
+        // Both pickers have weight 1f, so they split the width left after the middle element into
+        // two equal halves. The middle is the swap button when onSwap is given and a 20dp spacer
+        // when it is not.
         Row(
             modifier = Modifier
                 .padding(top = 28.dp)
@@ -191,7 +213,21 @@
                 onClick = onChangeFrom,
             )
 
-            Spacer(modifier = Modifier.width(20.dp))
+            if (onSwap != null) {
+                // Each picker is a label above a pill. Bottom alignment puts the button beside the
+                // pills, however tall the labels get with a large font.
+                SwapButton(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(horizontal = 4.dp),
+                    // With the same name on both sides a swap would change nothing on the card.
+                    enabled = languageFrom.name != languageTo.name,
+                    onClick = onSwap,
+                )
+            } else {
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+
             // The target picker uses purpleColor and reports taps through onChangeTo.
             LanguageItem(
                 modifier = Modifier.weight(1f),
@@ -244,6 +280,97 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Round button with two opposite arrows. A tap calls onClick and gives the arrows a half turn. The
+ * turn only confirms the tap; it does not mean that the caller has exchanged the languages.
+ */
+@Composable
+private fun SwapButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Every tap adds a half turn, so the arrows always rotate the same way. They look the same
+    // after a half turn, so the count does not have to survive recreation.
+    var halfTurns by remember { mutableStateOf(0) }
+    val rotation by animateFloatAsState(
+        targetValue = halfTurns * 180f,
+        animationSpec = tween(durationMillis = 250),
+    )
+    val arrowColor = baseBlackColor.copy(alpha = if (enabled) 1f else 0.3f)
+
+    // 42dp is the height of the LanguageItem pill, so the circle is centred on the pills. Change
+    // both together.
+    Box(
+        modifier = modifier.height(42.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Rotate comes last, so only the arrows turn and the circle and its ripple stay still.
+        Canvas(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(color = greyColor)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                ) {
+                    halfTurns++
+                    onClick()
+                }
+                .semantics {
+                    contentDescription = "swap"
+                }
+                .padding(9.dp)
+                .rotate(rotation)
+        ) {
+            // The arrows sit at one and three quarters of the height. This symmetry is what makes
+            // a half turn end in the same picture.
+            drawSwapArrow(
+                y = size.height * 0.25f,
+                pointsRight = true,
+                color = arrowColor,
+            )
+            drawSwapArrow(
+                y = size.height * 0.75f,
+                pointsRight = false,
+                color = arrowColor,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one horizontal arrow across the full width at height y.
+ */
+private fun DrawScope.drawSwapArrow(
+    y: Float,
+    pointsRight: Boolean,
+    color: Color,
+) {
+    val strokeWidth = 2.dp.toPx()
+    // A head of a fifth of the width keeps the two arrows from touching each other.
+    val headSize = size.width * 0.2f
+    val tip = Offset(if (pointsRight) size.width else 0f, y)
+    val tail = Offset(if (pointsRight) 0f else size.width, y)
+    val headX = if (pointsRight) tip.x - headSize else tip.x + headSize
+
+    // The shaft and both sides of the head all end in the tip.
+    listOf(
+        tail,
+        Offset(headX, y - headSize),
+        Offset(headX, y + headSize),
+    ).forEach { start ->
+        drawLine(
+            color = color,
+            start = start,
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
